MetaData is handed out publicly through Document.getMetaData(), but every field is package-private and the class has no public methods besides clone and toString. Code outside the package can get a document's metadata object yet cannot read its title, author, dates or keywords, and cannot change them before saving. Anyone outside the package should be able to read and set every metadata value. Absent values should keep the conventions the class already uses: null for missing text and dates, -1 for missing editing cycles. Keywords should be exposed as separate values rather than only as the joined string.

The class holds the document's metadata in fields with no access modifier: generator, title, description, subject, language, keyword, initialCreator, creator, printedBy, editingDuration, the three dates, editingCycles, template, documentStatistic and the userDefinedElements list. parsedKeywords is private. Other classes in the package fill these fields directly. Document keeps a protected metaData field and offers a public getMetaData(), so a user of the library gets a MetaData instance from any document. From outside the package the only things that user can do with it are clone it and turn it into XML. None of the values that parse has extracted can be read, and nothing can be set before the document is written back.

The cause is simply that the class was built as an internal holder. The header comment says as much: the no-argument constructor gives an empty instance whose package-private fields other classes in the package can fill. The fix is to give the class a public surface that covers every value it stores and that honours the conventions parse and toString already rely on.

One tempting shortcut is to make the fields public. I am not doing that, for two reasons visible in this class. The keyword data lives in two places, the joined keyword string and the parsedKeywords list, and keywordValues only trusts the list while String.join(", ", parsedKeywords) still equals keyword. A caller writing keyword directly would leave a stale list behind. keywordValues does fall back to splitting in that case, but a caller who wants to store a keyword containing ", " has no way to do it through raw fields, because parsedKeywords is private. Also, editingCycles uses -1 as the absent marker, and a setter is the natural place to fold every negative value onto that marker. Public fields would also freeze the storage layout, which I would rather keep free.

For the plain text fields the accessors are straightforward getters and setters. A getter returns null when parse found no such element, and setting null makes toString leave the element out, because toString writes each of them only when it is non-null. I am grouping these right after the constructors under a single doc comment that states this rule, so the convention is not repeated nine times.

The dates follow the same null rule: toString writes meta:creation-date, dc:date and meta:print-date only when the field is set. I am storing and returning the Date instances as they are, without copying them. clone already assigns dates rather than copying them, so defensive copies only in the accessors would be inconsistent. The doc comment says so, so nobody assumes otherwise.

Editing cycles get an int getter that returns -1 when the count is absent, which matches the field default and the parse rule that the default is kept for missing or empty text. The setter stores any negative value as -1. toString already treats every negative value as absent, since it writes the element only for editingCycles >= 0. So normalising changes nothing in the output, but it means getEditingCycles never reports a meaningless -7. I am extending the field's comment to mention this.

Template and DocumentStatistic get plain getters and setters that hand over the live objects. Those objects produce their own markup in toString, and the class already treats them as owned parts that clone copies. For the user-defined entries I am adding only a getter that returns the list itself. Callers then add, remove or reorder entries through it, and toString writes them in that list's order between the template and the document statistic. A separate add/remove API would duplicate what java.util.List already offers. The field comment will say that the getter exposes the live list.

Keywords need the most care. I am adding getKeywords, which returns a fresh ArrayList of keywordValues(), or an empty list when keyword is null. The copy means a caller cannot corrupt parsedKeywords by mutating the result. The empty list saves callers a null check for the common case of no keywords. setKeywords clears parsedKeywords, copies every non-null value into it, and sets keyword to the joined string, or to null when nothing remains. That keeps the two stores in agreement by construction, so keywordValues will always pick the list. I am also adding getKeyword and setKeyword for the joined form. setKeyword empties parsedKeywords before storing the string, so a joined string set there is always split on ", " when written. That is exactly the case the keywordValues comment already describes for a field set directly.

Two examples show the keyword behaviour. Parsing meta:keyword elements "a" and then "b" leaves keyword "a, b" and parsedKeywords [a, b]. Today an outside caller cannot reach either. With the accessors, getKeywords returns [a, b] and getKeyword returns "a, b". Next, setKeywords with the single value "x, y" stores parsedKeywords [x, y joined as one entry] and keyword "x, y". keywordValues sees that the join equals keyword, so toString writes one <meta:keyword>x, y</meta:keyword> element. By contrast, setKeyword("x, y") empties the list, so toString writes two elements, x and y.

Edge cases: setKeywords(null), an empty list, or a list holding only nulls all end with keyword null and an empty parsedKeywords, so toString writes no meta:keyword at all. Null entries are skipped instead of becoming the text "null". An empty string is kept as a keyword: the join of [""] is "", which equals keyword, so one empty element is written. That is consistent with parse, which records whatever text getElementText returns. setKeyword(null) also clears the list, so no stale parsed values linger. That matters for clone too, which copies parsedKeywords as they stand.

keywordValues is now called from two places. Both check keyword for null first, because the method calls keyword.equals and keyword.split. Its comment currently claims it is called only from toString, so I am rewording that to say it is called only after keyword has been checked for null, from toString and getKeywords. The class header comment also needs updating. It will say that package classes may still fill fields directly while everyone else uses the public accessors with the same null and -1 conventions, and that the keyword reconciliation also applies when getKeywords returns values.

Nothing existing changes behaviour. The constructors, parse, clone and toString keep their code. The field names and their package-private access stay, so the package classes that assign fields, or construct from a byte buffer as the spreadsheet, text document and chart loaders do, compile and behave as before. The new methods are purely additive, and their names follow ordinary bean naming, so they should not clash with anything in the package.

A test should pin down the following. Parsing a small meta document and reading it back through every getter gives the parsed values, with null and -1 for missing elements. setKeywords with ["x, y"] produces one meta:keyword element in toString, while setKeyword("x, y") produces two. setKeywords with nulls or an empty list removes all keyword elements. getKeywords returns a copy, so clearing it leaves toString's output unchanged. setEditingCycles(-7) reads back as -1 and writes no meta:editing-cycles. setting a text field to null drops its element. An entry added through getUserDefinedElements shows up in toString between the template and the document statistic.

@@ -2,9 +2,11 @@
  * Holds the metadata of an OpenDocument meta part. It fills its fields by streaming an XML byte
  * buffer, and writes them back as a complete office:document-meta document. The byte-array
  * constructor runs parse, which leaves each field whose element is absent at null, or at -1 for
- * editingCycles. The no-argument constructor gives an empty instance whose package-private fields
- * other classes in the package can fill. Keywords are stored twice, as the joined keyword string
- * and as the parsedKeywords list, and keywordValues reconciles the two when toString writes them.
+ * editingCycles. The no-argument constructor gives an empty instance. Classes in the package may
+ * still fill the package-private fields directly, and code elsewhere reads and changes every value
+ * through the public accessors, which keep the same null and -1 conventions. Keywords are stored
+ * twice, as the joined keyword string and as the parsedKeywords list, and keywordValues reconciles
+ * the two when toString writes them or getKeywords returns them.
  * clone builds a new instance with its own lists and its own cloned template, statistic and
  * user-defined elements.
  */
@@ -27,8 +29,9 @@
 	String language;
 	String keyword;
 	/**
-	 * One entry per meta:keyword read by parse, in document order. keywordValues prefers this list
-	 * over splitting keyword, but only while the two still agree.
+	 * One entry per meta:keyword read by parse or passed to setKeywords, in order. keywordValues
+	 * prefers this list over splitting keyword, but only while the two still agree. setKeyword
+	 * empties it, so a joined string set there is always split.
 	 */
 	private java.util.List<String> parsedKeywords = new ArrayList<String>();
 	String initialCreator;
@@ -40,6 +43,7 @@
 	/**
 	 * -1 marks the count as absent. toString writes meta:editing-cycles only for values of 0 or
 	 * more, and parse replaces the default only when the element has non-empty text.
+	 * setEditingCycles stores any negative value as -1.
 	 */
 	int editingCycles = -1;
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * User-defined entries in document order. toString writes them after the template and before
-	 * the document statistic.
+	 * the document statistic. getUserDefinedElements returns this list itself, so callers add,
+	 * remove and reorder entries through it.
 	 */
 	java.util.List<UserDefinedMetadataElement> userDefinedElements = new ArrayList<UserDefinedMetadataElement>();
 	
@@ -63,6 +68,100 @@
 	public MetaData(byte[] buffer) throws XMLStreamException
 	{
 		parse(buffer);
+	}
+	
+	/**
+	 * Text values. Each getter returns null when the element is absent, and setting null leaves
+	 * the element out of toString.
+	 */
+	public String getGenerator()
+	{
+		return generator;
+	}
+	
+	public void setGenerator(String generator)
+	{
+		this.generator = generator;
+	}
+	
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+	
+	public String getSubject()
+	{
+		return subject;
+	}
+	
+	public void setSubject(String subject)
+	{
+		this.subject = subject;
+	}
+	
+	public String getLanguage()
+	{
+		return language;
+	}
+	
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+	
+	public String getInitialCreator()
+	{
+		return initialCreator;
+	}
+	
+	public void setInitialCreator(String initialCreator)
+	{
+		this.initialCreator = initialCreator;
+	}
+	
+	public String getCreator()
+	{
+		return creator;
+	}
+	
+	public void setCreator(String creator)
+	{
+		this.creator = creator;
+	}
+	
+	public String getPrintedBy()
+	{
+		return printedBy;
+	}
+	
+	public void setPrintedBy(String printedBy)
+	{
+		this.printedBy = printedBy;
+	}
+	
+	public String getEditingDuration()
+	{
+		return editingDuration;
+	}
+	
+	public void setEditingDuration(String editingDuration)
+	{
+		this.editingDuration = editingDuration;
 	}
 	
 	/**
@@ -248,17 +347,139 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * Dates. Each getter returns null when the element is absent, and setting null leaves the
+	 * element out of toString. The Date instance is stored and returned as is, not copied, in the
+	 * same way clone shares it.
+	 */
+	public Date getCreationDate()
+	{
+		return creationDate;
+	}
+	
+	public void setCreationDate(Date creationDate)
+	{
+		this.creationDate = creationDate;
+	}
+	
+	public Date getDate()
+	{
+		return date;
+	}
+	
+	public void setDate(Date date)
+	{
+		this.date = date;
+	}
+	
+	public Date getPrintDate()
+	{
+		return printDate;
+	}
+	
+	public void setPrintDate(Date printDate)
+	{
+		this.printDate = printDate;
+	}
+	
+	/** Returns the meta:editing-cycles count, or -1 when the element is absent. */
+	public int getEditingCycles()
+	{
+		return editingCycles;
+	}
+	
+	/** Sets the meta:editing-cycles count. Any negative value marks it absent and is stored as -1. */
+	public void setEditingCycles(int editingCycles)
+	{
+		this.editingCycles = editingCycles < 0 ? -1 : editingCycles;
+	}
+	
+	/** Returns the meta:template object itself, or null when the element is absent. */
+	public Template getTemplate()
+	{
+		return template;
+	}
+	
+	public void setTemplate(Template template)
+	{
+		this.template = template;
+	}
+	
+	/** Returns the meta:document-statistic object itself, or null when the element is absent. */
+	public DocumentStatistic getDocumentStatistic()
+	{
+		return documentStatistic;
+	}
+	
+	public void setDocumentStatistic(DocumentStatistic documentStatistic)
+	{
+		this.documentStatistic = documentStatistic;
+	}
+	
+	/** Returns the live list of user-defined entries, never null. */
+	public java.util.List<UserDefinedMetadataElement> getUserDefinedElements()
+	{
+		return userDefinedElements;
+	}
 
 	/**
 	 * Returns parsedKeywords only when it is non-empty and joins with ", " to exactly keyword;
 	 * otherwise it splits keyword on ", ". This keeps a single keyword that contains ", " whole:
 	 * parsed ["x, y"] joins to "x, y" and is returned as one value. A keyword field set directly
-	 * to "a, b" with no parsed list yields [a, b]. It is called only from toString, after keyword
-	 * has been checked for null.
+	 * to "a, b" with no parsed list yields [a, b]. It is called only after keyword has been checked
+	 * for null, from toString and getKeywords.
 	 */
 	private java.util.List<String> keywordValues()
 	{
 		return !parsedKeywords.isEmpty() && keyword.equals(String.join(", ", parsedKeywords)) ? parsedKeywords : java.util.Arrays.asList(keyword.split(", "));
+	}
+	
+	/**
+	 * Returns the keyword values in the order toString writes them, as a new list the caller may
+	 * change freely, or an empty list when no keyword is set.
+	 */
+	public java.util.List<String> getKeywords()
+	{
+		return keyword == null ? new ArrayList<String>() : new ArrayList<String>(keywordValues());
+	}
+	
+	/**
+	 * Replaces all keywords. Each non-null value becomes one meta:keyword element, even one that
+	 * contains ", ". A null or empty list, or one holding only nulls, removes the keywords.
+	 */
+	public void setKeywords(java.util.List<String> keywords)
+	{
+		parsedKeywords.clear();
+		
+		if (keywords != null)
+		{
+			for (String value : keywords)
+			{
+				if (value != null)
+				{
+					parsedKeywords.add(value);
+				}
+			}
+		}
+		
+		this.keyword = parsedKeywords.isEmpty() ? null : String.join(", ", parsedKeywords);
+	}
+	
+	/** Returns all keywords joined by ", ", or null when none is set. */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	/**
+	 * Sets the joined keyword string. toString splits it on ", " into separate meta:keyword
+	 * elements, and null removes the keywords.
+	 */
+	public void setKeyword(String keyword)
+	{
+		parsedKeywords.clear();
+		this.keyword = keyword;
 	}
 
 	@Override
